TurnGoldAdapter accepts a mode meant to give every row one layout, but rows do not follow it reliably. Asking for recent rows leaves normal items in the normal layout, and asking for titles puts accounts in the title layout and then fills them as accounts. A forced mode also still needs each item's recentFlag. A reused row can keep the previous account's type icon.

Layout, content and reported view type should all follow the mode, with title items always staying titles. An account shown as a title without a description should show its name. A type without an icon should show none. Behaviour without a mode otherwise stays unchanged.

The adapter decides what a row is in more than one place, and those places do not agree. getItemViewType looks only at the item: isTitle first, then whether recentFlag equals "recent". generateView combines that answer with the mode, and fillValues asks getItemViewType again without looking at the mode at all. As long as no mode is set, all three reach the same conclusion. Once a mode is set, they can part ways.

The recent case fails quietly. generateView tests title, then normal, then recent, and each test passes if either the item's type or the mode matches. Take mode TYPE_RECENT, which is 0, and an item whose recentFlag is not "recent", so its type is 2. The title test fails, the normal test passes on the item's type, and the row gets turn_account_normal. The recent branch is never reached, so the forced mode does nothing for exactly the items it should change.

The title case fails loudly. With mode TYPE_TITLE, which is 1, the same type 2 item passes the first test through the mode and gets turn_account_title. fillValues then sees type 2, takes the account branch and looks up name_text, call_image and the rest. A title layout probably has none of those ids, so the lookups return null and the first call on one of those views throws a NullPointerException.

There is also a needless demand on the data. getItemViewType calls equals on recentFlag for every item that is not a title, whatever the mode. The search screen builds its adapter with TYPE_NORMAL, so there the flag has no bearing on which layout an account gets, yet a result without one would still crash. Whether search results always carry the flag still has to be checked, but a forced mode should not depend on it.

The root cause is that the mode is applied in the wrong place. I want getItemViewType to give the final type, with the mode already taken into account, and both other methods to rely on that answer alone. Then the layout that is inflated and the views that are filled cannot disagree, because one decision feeds both.

The code suggests a smaller repair: reorder the tests in generateView and add a mode check to fillValues. I decide against it because the view type reported to the list would still ignore the mode. The list recycles rows by that reported type, and recent rows do reuse the view passed in. If a forced recent row were still reported as type 2 in some positions and 0 in others, identical layouts would sit in separate recycling groups, and the next person to touch any of these tests would have to keep three copies of the rule in step.

The order inside getItemViewType matters. A title item goes first and stays a title under every mode, because today the title test in generateView comes first and passes on the item's own type. Next comes the mode, if it is one of the three type codes. Only after that is recentFlag read. The default mode of 4 is not a type code, so it falls through to the item, and I keep any other unknown number behaving the same way instead of returning it as a type.

With the new lines, mode 0 and a type 2 item give 0 from getItemViewType, so generateView takes the recent branch and fillValues fills the account views. Mode 1 and that item give 1, so the title layout is inflated and only title_text is written. Mode 2 and an item flagged "recent" give 2 where today they give 0. The layout for that last case is the normal one before and after. What changes is the reported code, which now matches what is on screen.

Forcing titles raises a question of text. The title branch writes getDesc, which suits a real title item, but an account may well have no description, and the row would then be blank. For an item that is not a title I fall back to its name when the description is empty. A real title item keeps its description exactly as it is, empty or not, since a blank heading there is a matter for the data and not for this adapter.

The type icon belongs to the same problem of a row not matching its item. The present chain sets a drawable for "FACTORY", "EXHIBITION" and "SHOP" and does nothing for any other type. On a reused recent row, that leaves whatever the previous account had. If a row last showed a "FACTORY" account and is reused for one whose type is "OTHER", it still shows type_factory next to the new name. Making forced recent rows work also sends more accounts through reused rows, so it would be careless to leave this as it is.

I therefore work out the icon as a value and set it on every pass, with null for a type that has no icon. Passing null in that position clears the drawable, so the "OTHER" account shows only its name. The three known types keep their drawables. One thing to check is that the layouts do not declare a default drawable on name_text, because an unknown type would now clear it, though probably they do not.

I leave the remaining row handling alone. Title and normal rows can go on being inflated fresh, and the recent branch can keep its own distinction between a new view and a reused one. It matters only that the recent branch is now reached for every position of type 0, so a view handed back for reuse always comes from that same layout.

Existing screens should see no change in their layouts. The shop screen passes no mode, so its items are sorted by isTitle and recentFlag as before. The search screen passes TYPE_NORMAL and gets normal rows with titles intact. The comments on the mode, on the branch tests and at the top of the class describe the old split, so they need to say that title items are exempt and that the type is settled in one place.

A test should cross each mode, including the default 4, with a title item, a recent item and a normal item, and check the value of getItemViewType for all twelve pairs. It should also give a forced mode an account whose recentFlag is null and expect the forced code back. On the view side, I would fill a forced title row from an account with no description and expect its name, and fill one recent row twice, first as "FACTORY" and then as an unknown type, expecting no icon the second time.

@@ -1,15 +1,17 @@
 /*
  * Swipe-list adapter for transfer accounts, where each TurnGoldBean is a title row, a recently
- * used entry or a normal entry. getItemViewType sorts items first by isTitle, then by a recentFlag
- * of "recent". generateView inflates the matching layout and attaches its click listeners, and
- * fillValues writes either the title text or the name, address, type icon, portrait and business
- * hours. The mode given to the constructor can force a layout whatever the item's type. Normal
+ * used entry or a normal entry. getItemViewType settles the type of each row: title items are
+ * always titles, then the mode given to the constructor can force a type, and otherwise a
+ * recentFlag of "recent" decides. generateView inflates the layout of that type and attaches its
+ * click listeners, and fillValues fills the same layout with either the title text or the name,
+ * address, type icon, portrait and business hours. Normal
  * rows close the screen through TurnGoldItemClickListener, and recent rows get swipe, choose and
  * remove listeners through the swipe item manager.
  */
 package com.weldetec.goldshop.activity.turngold;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,9 @@
     public static int TYPE_NORMAL = 2;  //普通项
     public static int TYPE_COUNT = TYPE_NORMAL + 1;
     /**
-     * Defaults to 4, which matches no type code, so by default each row's layout follows its
-     * item's own type.
+     * Type code forced on every row except title items, which always stay titles. Defaults to 4,
+     * which matches no type code, so by default each row's type follows its own item. Any other
+     * value that is not a type code acts like the default.
      */
     private int mode = 4;
     /**
@@ -69,11 +72,13 @@
     @Override
     public void fillValues(final int position, View convertView) {
 
-        // Title rows need only the description. Other rows look up every view by id, and
-        // businessTime is null-checked, which allows a layout without that view.
+        // getItemViewType settles the type here and in generateView alike, so the ids looked up
+        // below belong to the layout that was inflated. Title rows need only one text. Other rows
+        // look up every view by id, and businessTime is null-checked, which allows a layout
+        // without that view.
         if (getItemViewType(position) == (TYPE_TITLE)) {
             TextView tips = (TextView) convertView.findViewById(R.id.title_text);
-            tips.setText(getItem(position).getDesc());
+            tips.setText(titleTextOf(getItem(position)));
         } else {
             ImageView headPortraitImage = (ImageView) convertView.findViewById(R.id.head_portrait_image);
             View line = convertView.findViewById(R.id.top_line);
@@ -84,13 +89,9 @@
 
             TurnGoldBean bean = getItem(position);
             // 名字后面显示的 icon 和 展示效果
-            if (bean.getType().equals("FACTORY")) {
-                name.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getResources().getDrawable(R.drawable.type_factory), null);
-            } else if (bean.getType().equals("EXHIBITION")) {
-                name.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getResources().getDrawable(R.drawable.type_exhibition), null);
-            } else if (bean.getType().equals("SHOP")) {
-                name.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getResources().getDrawable(R.drawable.goldshop_location_arrow), null);
-            }
+            // Set on every pass, even when there is no icon, since a reused row may still carry
+            // the icon of the account it showed before.
+            name.setCompoundDrawablesWithIntrinsicBounds(null, null, typeIconOf(bean), null);
             callImage.setOnClickListener(new TurnAccountCallClickListener(this, position));
             //标题下的第一项不显示分割线
             if (position != 0 && getItem(position - 1).getIsTitle()) {
@@ -115,17 +116,18 @@
 
     @Override
     public View generateView(final int position, ViewGroup parent, View v) {
-        // The checks run title, normal, recent, and either the item's type or the mode can select
-        // a branch, so mode TYPE_TITLE gives every row the title layout. Example: with mode
-        // TYPE_NORMAL, a recent item (type 0) fails the first test and gets the normal layout.
-        if (getItemViewType(position) == TYPE_TITLE || mode == TYPE_TITLE) {
+        // getItemViewType has already applied the mode, so its answer alone selects the branch.
+        // Example: with mode TYPE_NORMAL, a recent item is reported as type 2 and gets the normal
+        // layout, while a title item keeps the title layout.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TITLE) {
             v = LayoutInflater.from(activity).inflate(R.layout.turn_account_title, null);
-        } else if (getItemViewType(position) == TYPE_NORMAL || mode == TYPE_NORMAL) {
+        } else if (viewType == TYPE_NORMAL) {
             // Title and normal layouts are inflated anew on every call, ignoring the view passed
             // in.
             v = LayoutInflater.from(activity).inflate(R.layout.turn_account_normal, null);
             v.setOnClickListener(new TurnGoldItemClickListener(this, position));
-        } else if (getItemViewType(position) == TYPE_RECENT || mode == TYPE_RECENT) {
+        } else if (viewType == TYPE_RECENT) {
             // Only recent rows reuse the view passed in. A new view is inflated and registered
             // with itemManager, while a reused one is updated. Both paths attach listeners bound
             // to the current position, since a reused view may hold another row's position. The
@@ -168,9 +170,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Non-title items must carry a recentFlag; any value other than "recent" makes the item
-        // normal.
-        return getItem(position).getIsTitle() ? TYPE_TITLE : getItem(position).getRecentFlag().equals("recent") ? TYPE_RECENT : TYPE_NORMAL;
+        TurnGoldBean bean = getItem(position);
+        // A title item stays a title under every mode.
+        if (bean.getIsTitle()) {
+            return TYPE_TITLE;
+        }
+        // A forced type wins over the item's own, and the recentFlag is not read at all.
+        if (isTypeForced()) {
+            return mode;
+        }
+        // Without a forced type, non-title items must carry a recentFlag; any value other than
+        // "recent" makes the item normal.
+        return bean.getRecentFlag().equals("recent") ? TYPE_RECENT : TYPE_NORMAL;
+    }
+
+    /**
+     * True when the mode is one of the type codes. The default mode and unknown values force
+     * nothing.
+     */
+    private boolean isTypeForced() {
+        return mode == TYPE_TITLE || mode == TYPE_RECENT || mode == TYPE_NORMAL;
+    }
+
+    /**
+     * Text of a title row. A title item shows its description as it is. An account that is a
+     * title only because of the mode shows its name when it has no description.
+     */
+    private CharSequence titleTextOf(TurnGoldBean bean) {
+        if (!bean.getIsTitle() && TextUtils.isEmpty(bean.getDesc())) {
+            return bean.getName();
+        }
+        return bean.getDesc();
+    }
+
+    /**
+     * Icon shown after the name, or null for a type that has none.
+     */
+    private Drawable typeIconOf(TurnGoldBean bean) {
+        if (bean.getType().equals("FACTORY")) {
+            return ResourceUtils.getResources().getDrawable(R.drawable.type_factory);
+        } else if (bean.getType().equals("EXHIBITION")) {
+            return ResourceUtils.getResources().getDrawable(R.drawable.type_exhibition);
+        } else if (bean.getType().equals("SHOP")) {
+            return ResourceUtils.getResources().getDrawable(R.drawable.goldshop_location_arrow);
+        }
+        return null;
     }
 
     @Override
